Every click on this view moves to the very next image, and there is no way to leave one out. A screen that wants to withhold an image has to take it out of the list, which shifts the click counts of all later images, and those counts are what callers read back as the choice made.

Let a caller name positions that clicking passes over while every image keeps its count. If the current position is named, the view should move on at once. Refuse a selection that leaves nothing to show. Positions set explicitly, and views without exclusions, must behave as today.

The stepping happens in getNextDrawableId. It increments clickCount, sets it to 0 when it equals maxClickCount, and returns whatever getCurrentDrawableId gives for that position. Nothing between the increment and the return asks whether the position is wanted. The view therefore has one possible order, every index in turn, and the only things a caller can influence are how long the cycle is and where it starts.

That matters because clickCount is more than an internal cursor. The fragment that uses this view reads getCurrentClickCount from six of them and keeps the results as clickNumber1 to clickNumber6, so the number stands for a particular image. If a caller drops the second of four images from its list, the third image becomes count 1 and the fourth becomes count 2. Any meaning attached to those counts moves with them, which is a poor price for hiding one picture.

So the exclusion belongs inside the view, next to the counter, and it has to be expressed in positions instead of resource IDs. Positions are what the counter holds and what callers read. Resource IDs would also be ambiguous if the same drawable appeared twice in a list. I keep the excluded positions in a Set, because the only question stepping ever asks is whether the current count is in it, and duplicates in the caller's list should not matter.

An alternative is a loop in the caller: call getNextDrawableId again until the count is acceptable. It works, but each caller would have to repeat it and also take care of the case where nothing is acceptable. Another is a placeholder entry in the ID list that means skip. That would break the rule in the class comment that getCurrentDrawableId reads the entry at clickCount, since a placeholder is not a drawable that can be loaded.

I split the present increment and wrap into a small private method, advanceClickCount, with the same equality test against maxClickCount. I deliberately keep that test as it is and do not turn it into a greater-or-equal comparison or a remainder. A count that starts beyond the maximum keeps climbing today, and changing that is a separate question. With the step isolated, passing over positions is simply repeating it while the count is excluded.

Take a maximum of 4 with the counter at 0 and positions 1 and 2 unwanted. Under the present code four clicks give 1, 2, 3 and 0, and both unwanted images appear. Under the new code the first click steps to 1, finds it excluded, steps to 2, finds that excluded too, and rests on 3. The next click wraps to 0 and the one after goes to 3 again. The remaining images still report 0 and 3.

The wrap needs the same care. With only position 3 excluded and the counter at 2, one click today gives 3. In the new code the step to 3 is followed by another, which reaches 4, equals the maximum and becomes 0. Because the repeated step is the very same method, the skip crosses the end of the cycle without any special handling, and an excluded position 0 is passed over in the same way on the way round.

The danger in a repeated step is a loop that never ends. If every position below the maximum were excluded, the counter would circle forever on the UI thread. The setter therefore refuses such a list with false and leaves the current setting in place, a boolean result that seems to suit a setter that can decline its input. An empty list is always accepted, even with a maximum of 0, because it is how a caller lifts the exclusions.

Checking in the setter is not enough, though, since setMaxClickCount can be called later and simply stores its argument. Excluding 0 and 1 is fine with a maximum of 4, but after the maximum drops to 2 nothing is left. I do not want setMaxClickCount to start rejecting values or dropping exclusions silently. Instead the skipping method first checks that some position remains, and does nothing if none does. Stepping then falls back to the plain cycle of 0 and 1, which is today's behaviour.

Then there is the position the view is already on. If a caller excludes position 0 while the counter is at its initial 0, leaving the counter alone would keep the withheld image as the first thing on screen until somebody clicks. The setter therefore moves on straight away: excluding 0 with a maximum of 4 puts the counter at 1. It then refreshes the image through updateDrawable, which, as the class comment says, changes what is shown only when mode is 0.

That refresh has one trap. The exclusions may be given before any IDs are registered, and getCurrentDrawableId would then read an entry that does not exist. I refresh only when clickCount is below the size of drawableIds. The counter has moved either way, so the position is right once the list arrives. When the current position is not excluded, the setter touches neither the counter nor the image, so a caller that sets exclusions mid-use sees no flicker.

Explicit positioning is a different matter from clicking. setClickCount stores count % maxClickCount, so 6 with a maximum of 4 gives 2, and I leave that untouched even if 2 is excluded. A caller that restores a stored choice probably wants that choice back, not a neighbour of it. A short comment there records the decision, and isSkippedClickCount lets a caller test a position first if it prefers to avoid excluded ones.

For existing callers nothing should change. The set starts empty in init, so no count is ever found in it, the extra check finds nothing to pass over, and one click remains one step with one wrap test. The names and signatures that the fragment relies on stay the same. The exclusions persist until they are replaced or init runs again, and the method's comment says that new ID lists do not clear them, because silently losing them would depend on call order.

Tests should pin the sequence 3, 0, 3 for exclusions 1 and 2 with a maximum of 4, and the wrap from 2 to 0 when 3 is excluded. They should check that excluding all four positions returns false and keeps the earlier setting, that excluding the current position moves the counter at once, and that doing so before any IDs exist throws nothing. Lowering the maximum until everything is excluded must still let a click return. Finally, a view with no exclusions should run 1, 2, 3, 0 as it does now.

@@ -3,7 +3,8 @@
  * wraps to 0 at maxClickCount. An optional parallel list holds preview IDs, and low- and
  * high-resolution bitmaps can be set for preview use. updateDrawable changes the shown image only
  * when mode is 0. Because getCurrentDrawableId reads the entry at clickCount, the ID list needs an
- * entry at every index the counter can reach.
+ * entry at every index the counter can reach. Positions named in setSkippedClickCounts are passed
+ * over when stepping, but keep their index, so the counts of the other images do not shift.
  */
 package com.caldaro.oishare.palette.jorudan.baseAct;
 
@@ -17,7 +18,9 @@
 import app.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** ボタンが押された毎に表示画像を切り替えるビュー */
 public class ClickChangeImageView extends ImageView {
@@ -37,6 +40,12 @@
      * setDrawableIdsで設定されている画像のサイズ以下に収めないとIndexOutOfBoundの例外が発生する
      */
     private int maxClickCount;
+    /**
+     * クリック時に飛ばす位置（Integer）の集合
+     * Only stepping passes over these positions; setClickCount and setCurrentClickCount can still
+     * select them.
+     */
+    private Set skippedClickCounts;
     /**
      * 0 is the only mode in which updateDrawable replaces the shown image.
      */
@@ -61,6 +70,8 @@
         clickCount = 0;
         // With the default of 4, the counter runs 0, 1, 2, 3 and back to 0.
         maxClickCount = 4;
+        // 初期状態では飛ばす位置はない
+        skippedClickCounts = new HashSet();
         mode = 0;
     }
     
@@ -159,19 +170,49 @@
      */
     public int getNextDrawableId(){
        // クリック回数を進める
-       ++clickCount;
-       // 最大クリック回数に達したらクリック回数を0に戻す
-       if(clickCount == maxClickCount){
-           // With a maximum of 4, a count of 3 becomes 4 and then wraps to 0.
-           clickCount = 0;
-       }
+       advanceClickCount();
+       // 飛ばす位置に止まった場合はさらに進める
+       leaveSkippedClickCounts();
        // 画像のリソースIDを取得して返す
        return getCurrentDrawableId();
     }
+
+    /** クリック回数を一つ進める */
+    private void advanceClickCount(){
+        ++clickCount;
+        // 最大クリック回数に達したらクリック回数を0に戻す
+        if (clickCount == maxClickCount){
+            // With a maximum of 4, a count of 3 becomes 4 and then wraps to 0.
+            clickCount = 0;
+        }
+    }
+
+    /** 現在の位置が飛ばす対象である間、クリック回数を進める */
+    private void leaveSkippedClickCounts(){
+        // setMaxClickCount may have shrunk the cycle to skipped positions only. Without this check
+        // the loop below would never end.
+        if (!hasSelectableClickCount(skippedClickCounts)){
+            return;
+        }
+
+        while (isSkippedClickCount(clickCount)){
+            advanceClickCount();
+        }
+    }
+
+    /** maxClickCount未満の位置のうち、skippedに含まれないものがあるかどうか */
+    private boolean hasSelectableClickCount(Set skipped){
+        for (int i = 0; i < maxClickCount; i++){
+            if (!skipped.contains(i)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void setClickCount(int count){
         // Wraps the count, so 6 with a maximum of 4 gives 2. Java's remainder keeps a negative
-        // count negative.
+        // count negative. A skipped position is accepted here; only stepping passes over it.
         clickCount = count % maxClickCount;
 		if (AppLogger.isDebugLoggable()) {
 			AppLogger.debug(LOG_TAG, LOG_TAG + ".setClickCount() count: " + count + " currentClickCOunt: " + clickCount);
@@ -187,6 +228,43 @@
         maxClickCount = count;
     }
     
+    /**
+     * クリック時に飛ばす位置を設定する
+     * The positions keep their index in the ID lists, so the counts of the other images stay the
+     * same. If the current position is among them, the counter moves on to the next one that is
+     * left. An empty list puts every position back into the cycle.
+     * Call setMaxClickCount first, because the check for remaining positions depends on it.
+     * Registering new ID lists does not clear the skipped positions.
+     * @param counts 飛ばす位置（Integer）のリスト
+     * @return false if no position below maxClickCount would be left; the current setting then
+     *         stays in place
+     */
+    public boolean setSkippedClickCounts(List counts){
+        Set skipped = new HashSet(counts);
+        if (skipped.size() > 0 && !hasSelectableClickCount(skipped)){
+            return false;
+        }
+
+        skippedClickCounts = skipped;
+
+        if (isSkippedClickCount(clickCount)){
+            leaveSkippedClickCounts();
+            // The ID list may not be registered yet, in which case there is nothing to show.
+            if (clickCount < drawableIds.size()){
+                updateDrawable();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定した位置がクリック時に飛ばされるかどうかを取得する
+     * @return 飛ばされる位置であればtrue
+     */
+    public boolean isSkippedClickCount(int count){
+        return skippedClickCounts.contains(count);
+    }
+
     public void setMode(int setMode){
         mode = setMode;
     }
